The push-command tests leave two documented behaviours unchecked. The exitGroup case only covers a dissolved group, so nothing shows that an ordinary exit still drops the local group without telling the home window the group was dissolved. The kickOut case says "the same or an older kick-out is ignored" but only ever sends the same time again. Add coverage for a non-dissolving exitGroup and for an older kick-out time. The command JSON should be built without more hand-escaped strings, and the group setup should be shared rather than copied between cases.

The exitGroup test builds its scenario in one long block. It creates a Group for g1 with the name 项目组 and caches it locally. It looks up g1 on the StandInServer, gives it a fresh removedFor array, and adds an entry recording p1 as removed at 2024-05-07 09:00:00. Then it sends a hand-escaped JSON string with cmd exitGroup, that lastUpdateTime and isDissolve true. It checks that g1 is gone from the Cache and that a dissolveGroup broadcast went out. The inline comment says the broadcast is tied to isDissolve being set. That implies a second case: without isDissolve, the group should still be dropped but the home window should hear nothing about dissolution. No test pins that down.

The kickOut test has a similar gap. Its comment promises that "the same or an older kick-out is ignored". The command straight after it repeats 2024-05-07 09:00:00, the time that already caused the logout. A service that compared times with greater-or-equal in the wrong direction, or that only rejected exact repeats, would pass. An older time has to be sent too, while the kick-out flag is still unset, so that the check really exercises the time comparison and not the expected-kick-out path that follows.

Both new cases need command bodies. The file builds every command as an escaped Java string literal. That is tolerable for two fields, but it gets awkward once a case adds a boolean such as isDissolve. I want a small private helper that returns a JsonObject with cmd and lastUpdateTime already set. A test can add further fields and pass the result's toString to the existing command method. JsonObject is already imported and the file already uses addProperty on it, so nothing new comes in. Gson writes a JsonObject compactly with its properties in insertion order. commandBody("exitGroup", "2024-05-07 09:00:00") followed by addProperty("isDissolve", true) therefore serialises to {"cmd":"exitGroup","lastUpdateTime":"2024-05-07 09:00:00","isDissolve":true}. That is exactly the string the dissolve test sends today, so switching that test to the helper changes nothing the service receives.

I keep command(String) as it is rather than overloading it with a JsonObject parameter. The string form is what the service actually receives in the PushStatus.MESSAGE extra. The other tests still pass literal strings, and calling toString at the call site keeps it obvious that the whole command travels as text.

The group setup is the other piece to share. The non-dissolving case needs the same local g1 and the same server-side removal record as the dissolving one. Copying ten lines into a second test would invite drift. One copy might later change the time or the person while the other does not. I move the setup into a private method that takes the removal time, since that time must match the lastUpdateTime the command then sends. The method keeps the existing comments' meaning in its javadoc: g1 is cached so its removal can be seen, and p1 is recorded as removed at the command's time. The fully qualified com.google.gson.JsonArray stays fully qualified, as the file writes it now, so the import list does not change.

I considered parameterising the group id and person as well. Only g1 and p1 exist in these tests, so a name that says what the method sets up reads better than a general one. I call it g1CachedAndP1RemovedOnServer.

For the new exitGroup test I send isDissolve explicitly as false instead of leaving it out. False is the clearer statement of "not dissolved". If the service reads the flag with a default of false, a missing field and a false field end up the same anyway. The assertions are that Cache.loadGroup("g1") is null and that broadcasts() does not contain dissolveGroup. I deliberately do not assert that no broadcast at all was sent. The service probably also asks some list to refresh after an exit, as messageRead does with the group-list action, and forbidding that would test something the task does not ask about. The test name follows the file's sentence-style names.

For the kickOut case I insert the older command straight after the existing same-time check. That point comes before setKickout(true) is called, so the flag is still false and only the time comparison can suppress the logout. I build that command with commandBody("kickOut", "2024-05-06 09:00:00"), which serialises to {"cmd":"kickOut","lastUpdateTime":"2024-05-06 09:00:00"}. Broadcasts were already cleared before the same-time command, and that command was asserted to send no logout. So asserting that the logout action is still absent after the older one isolates it correctly without another clearBroadcastIntents call. The existing comment already names both the same and the older case, so it stays true and now matches what follows it.

Take one example under the present lines. After the first kick-out at 2024-05-07 09:00:00, a second at the same time produces no logout, and that is all that is checked. An older command at 2024-05-06 09:00:00 is never sent, so a service that wrongly accepted it would go unnoticed. Under the new lines that older command is sent with the flag unset, and the logout action must stay absent from broadcasts(). The later steps are unaffected. They set the flag, send 2024-05-08 09:00:00, and expect no logout and a cleared flag. 2024-05-08 is newer than both earlier times whether or not the service stored anything for the ignored older command.

For exitGroup, the present file sends only the isDissolve true body and expects g1 gone plus a dissolveGroup broadcast. With the change, that test sends the identical body through the helpers, so its expectations are untouched. A second test sends the same cmd and time with isDissolve false against an identically prepared g1. It expects g1 gone and no dissolveGroup action among the broadcasts.

Each test gets a fresh Robolectric application and a fresh server from setUp. So the removedFor array and the cached group from one exitGroup test cannot leak into the other, and both can safely use the same time and ids. No existing assertion is weakened or dropped. The dissolve test keeps both of its checks, and the kickOut test gains one check without losing any.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Starts a command with its cmd and lastUpdateTime set. A test adds any further fields and
+     * passes the result's toString to command.
+     */
+    private JsonObject commandBody(String cmd, String lastUpdateTime) {
+        JsonObject body = new JsonObject();
+        body.addProperty("cmd", cmd);
+        body.addProperty("lastUpdateTime", lastUpdateTime);
+        return body;
+    }
+
+    /**
+     * Caches g1 locally so that its removal can be seen, and has the server record p1 as removed
+     * from g1 at the given time, which the exitGroup command then sends.
+     */
+    private void g1CachedAndP1RemovedOnServer(String time) {
+        Group g1 = new Group();
+        g1.groupId = "g1";
+        g1.groupName = "项目组";
+        Cache.cacheGroup(g1);
+        JsonObject removed = new JsonObject();
+        removed.addProperty("personId", "p1");
+        removed.addProperty("time", time);
+        JsonObject g = server.find("groups", "groupId", "g1");
+        g.add("removedFor", new com.google.gson.JsonArray());
+        g.getAsJsonArray("removedFor").add(removed);
+    }
+
+    /**
      * Returns the action of every broadcast sent since the test began or since the last
      * clearBroadcastIntents call.
      */
@@ -113,22 +141,25 @@
 
     @Test
     public void exitGroupDropsADissolvedGroupAndTellsTheHomeWindow() {
-        Group g1 = new Group();
-        g1.groupId = "g1";
-        g1.groupName = "项目组";
-        // g1 is cached locally first so that its removal can be seen.
-        Cache.cacheGroup(g1);
-        JsonObject removed = new JsonObject();
-        removed.addProperty("personId", "p1");
-        removed.addProperty("time", "2024-05-07 09:00:00");
-        JsonObject g = server.find("groups", "groupId", "g1");
-        g.add("removedFor", new com.google.gson.JsonArray());
-        // The server records p1 as removed from g1 at the command's time.
-        g.getAsJsonArray("removedFor").add(removed);
-        command("{\"cmd\":\"exitGroup\",\"lastUpdateTime\":\"2024-05-07 09:00:00\",\"isDissolve\":true}");
+        g1CachedAndP1RemovedOnServer("2024-05-07 09:00:00");
+        JsonObject body = commandBody("exitGroup", "2024-05-07 09:00:00");
+        body.addProperty("isDissolve", true);
+        command(body.toString());
         assertNull(Cache.loadGroup("g1"));
         // With isDissolve set, the home window gets a dissolveGroup broadcast.
         assertTrue(broadcasts().contains("dissolveGroup"));
+    }
+
+    @Test
+    public void exitGroupWithoutDissolveDropsTheGroupButTellsTheHomeWindowNothing() {
+        g1CachedAndP1RemovedOnServer("2024-05-07 09:00:00");
+        JsonObject body = commandBody("exitGroup", "2024-05-07 09:00:00");
+        // Not dissolved: only this user left, so the local copy still goes.
+        body.addProperty("isDissolve", false);
+        command(body.toString());
+        assertNull(Cache.loadGroup("g1"));
+        // Without isDissolve, no dissolveGroup broadcast is sent.
+        assertFalse(broadcasts().contains("dissolveGroup"));
     }
 
     @Test
@@ -141,6 +172,9 @@
         // the same or an older kick-out is ignored
         command("{\"cmd\":\"kickOut\",\"lastUpdateTime\":\"2024-05-07 09:00:00\"}");
         assertFalse(broadcasts().contains("com.dornemex.xt.user.logout"));
+        // The flag is still unset here, so only the older time can keep this one out.
+        command(commandBody("kickOut", "2024-05-06 09:00:00").toString());
+        assertFalse(broadcasts().contains("com.dornemex.xt.user.logout"));
         // an expected one (this device signed in elsewhere) only clears the flag
         ShellSPConfigModule.getInstance().setKickout(true);
         // A newer time this time, but with the kick-out flag set.
